With the custom main menu or the startup warning enabled, the game first opens the vanilla title screen and only swaps it on the next client tick. The wrong screen can therefore be visible for a moment every time the player reaches the title.

The player should get the right screen straight away, whether that is the warning, the centred menu, the left-hand menu or the vanilla title. Which screen wins for given settings must stay as it is now, the warning must still come up only once, and a setting changed while a title screen is open must still take effect.

The choice of title screen lives entirely in clientTickEvent, which listens to ClientTickEvent.Pre. It looks at minecraft.screen, meaning a screen that is already open, and calls setScreen again if the config wants something else. So the vanilla title is always opened first and replaced afterwards. Client ticks run at 20 per second and frames usually come faster, so one or more frames of the vanilla title can be drawn before the swap.

The cause is the moment at which the decision is made, not the decision itself. NeoForge posts ScreenEvent.Opening on the game bus before a new screen takes over, and lets a listener substitute another through setNewScreen. The file already subscribes to client events from the same package, so listening to that one fits. The substituted screen is then the first one the player sees, and the vanilla instance is dropped before it is set up.

I can't simply move the logic there and drop the tick check. The present tick code also reacts when MAIN_MENU or MAIN_MENU_LEFT changes while a title screen stays open, since it reads the config on every tick. No opening event is posted in that case. The same holds for a title screen that opens before FFPClientConfig.SPEC reports itself loaded: nothing is swapped then, and a later tick has to catch up. Both entry points are needed, and they must agree.

That argues for one private method that takes a screen and returns the screen that should be there, handing back the same instance when nothing has to change. The opening handler passes event.getNewScreen(), the tick handler passes minecraft.screen, and each acts only if the answer is a different object. Copying the three swap checks into a second handler would work too, but two copies of the same rules drift apart easily.

The checks also deserve to be restated. Today they are a chain in which every step reads minecraft.screen afresh, and one has to follow that field through three conditions to see that only one swap happens. As a pure choice it is shorter: with MAIN_MENU off, a custom screen becomes a new TitleScreen and the vanilla one stays; with MAIN_MENU on, MAIN_MENU_LEFT decides between FFPTitleScreenLeft and FFPTitleScreen, and a screen already of the wanted type is returned untouched. That last part matters, because returning a fresh instance on every tick would reset the menu constantly.

Take WARNING_SCREEN false, MAIN_MENU true and MAIN_MENU_LEFT false, and a new TitleScreen being opened. Under the present lines the TitleScreen becomes minecraft.screen, and the next tick calls setScreen with a new FFPTitleScreen. Under the new lines the opening handler gets the TitleScreen, the choice is a new FFPTitleScreen, and that is what opens. The next tick passes the FFPTitleScreen in, gets the same object back and does nothing.

Now take WARNING_SCREEN true and warningScreen true with the same menu settings. Today the TitleScreen opens, the next tick replaces it with a WarningScreen, sets the flag to false and returns. With the new lines the WarningScreen is what opens in the first place and the flag is already false. When the warning is dismissed, which probably opens a TitleScreen again, that opening resolves to the FFPTitleScreen directly, so neither step shows the vanilla menu.

The warning keeps its priority because it is tested before the menu settings, and it still applies only to a vanilla TitleScreen. Clearing the flag moves slightly: it now happens when the warning is chosen instead of right after setScreen. If some other listener cancels that opening, the warning counts as shown although it was not. I accept that, since holding the flag until the screen is really up would need a third hook for a rare clash. The field stays public and mutable, because a test sets warningScreen to true to arm the warning again, and that assignment has to keep its meaning.

One corner involves both handlers. If the tick replaces a custom screen with a new TitleScreen while the warning is still pending, the setScreen call itself posts an opening event, and the warning takes over at once instead of one tick later. If instead a custom screen is being opened with MAIN_MENU off, the opening handler substitutes a TitleScreen, no second event follows, and the next tick brings up the warning. That is no worse than today, and looping inside the choice for it seems unnecessary.

Recursion is not a danger. The opening handler never calls setScreen; it only changes the event. When the tick handler does call setScreen, the screen it passes is either already right, or a vanilla title that resolves to the warning once, after which the flag is false. A null screen, as during normal play, matches none of the instanceof checks and comes straight back, so the tick path makes no setScreen call for it.

The config values are still read only when the spec is loaded. I test the screen type first, so for every other screen the method leaves without touching the config. The header comment says the tick handler picks the title screen and returns after the warning, and the comment on warningScreen says it is cleared after the warning is shown; both would become inaccurate, so they need new wording.

Tests should pin down the choice for all combinations of the two menu settings against the three title screens, including that a screen already right is kept as the same instance across several ticks. A second group should open a TitleScreen and check that the warning or custom menu is current without any tick running, and that a second opening after the warning gives the menu. A last case should flip MAIN_MENU_LEFT while a menu is open and expect the next tick to swap it.

@@ -1,13 +1,14 @@
 /*
  * Game-bus client handlers. A key press toggles crawling on both client and server. A tick handler
- * keeps the flashlight light in step with the held item and picks the title screen from the client
- * config. The warning flag persists across ticks, so the warning shows once while it stays
- * cleared, and the handler returns right after showing it so no menu swap runs in that tick.
+ * keeps the flashlight light in step with the held item. The title screen is picked from the client
+ * config as it opens and checked again on every tick. The warning flag persists, so the warning
+ * shows once while it stays cleared, and it takes precedence over the menu choice.
  */
 package net.raldatia.ffpackage.events;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
@@ -25,11 +26,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
 
 @EventBusSubscriber(value = Dist.CLIENT, modid = "ffpackage", bus = EventBusSubscriber.Bus.GAME)
 public class ClientNeoEvents {
     /**
-     * Public and mutable; it is cleared after the warning is shown, so later visits to the title
+     * Public and mutable; it is cleared once the warning is chosen, so later visits to the title
      * screen skip the warning.
      */
     public static boolean warningScreen = true;
@@ -62,6 +64,14 @@
     }
 
     @SubscribeEvent
+    public static void screenOpeningEvent(ScreenEvent.Opening event) {
+        // Swapping before the screen opens keeps a title screen that is not wanted from being drawn.
+        Screen opening = event.getNewScreen();
+        Screen wanted = chooseScreen(opening);
+        if (wanted != opening) event.setNewScreen(wanted);
+    }
+
+    @SubscribeEvent
     public static void clientTickEvent(ClientTickEvent.Pre event) {
         // Removal also runs when there is no player, and DeltaTracker.ONE passes a fixed partial
         // tick because this runs once per tick, not once per frame.
@@ -71,41 +81,34 @@
             FLASHLIGHT.updateFlashlights(minecraft.player, DeltaTracker.ONE);
         else FLASHLIGHT.removeFlashlights();
 
+        // A config change made while a title screen is open posts no opening event, so the open
+        // screen is checked here as well.
+        Screen wanted = chooseScreen(minecraft.screen);
+        if (wanted != minecraft.screen) minecraft.setScreen(wanted);
+    }
+
+    /**
+     * Returns the given screen itself when it may stay, or a new screen to take its place.
+     */
+    private static Screen chooseScreen(Screen screen) {
+        boolean centered = screen instanceof FFPTitleScreen;
+        boolean left = screen instanceof FFPTitleScreenLeft;
         // Config values are read only after the client config has loaded; until then no screen is
         // ever swapped.
-        if (FFPClientConfig.SPEC.isLoaded()) {
-            if (minecraft.screen instanceof TitleScreen) {
-                // The warning takes priority and replaces the first vanilla title screen seen
-                // while it is enabled.
-                if (FFPClientConfig.WARNING_SCREEN.get() && warningScreen) {
-                    minecraft.setScreen(new WarningScreen());
-                    warningScreen = false;
-                    return;
-                }
-            }
+        if (!(screen instanceof TitleScreen || centered || left) || !FFPClientConfig.SPEC.isLoaded())
+            return screen;
 
-            // Each check reads minecraft.screen afresh, so a screen set by one check is seen by
-            // the next; with MAIN_MENU on and MAIN_MENU_LEFT off, TitleScreen becomes
-            // FFPTitleScreen, and the two later checks leave it alone.
-            if (minecraft.screen instanceof TitleScreen || minecraft.screen instanceof FFPTitleScreenLeft) {
-                if (FFPClientConfig.MAIN_MENU.get() && !FFPClientConfig.MAIN_MENU_LEFT.get()) {
-                    minecraft.setScreen(new FFPTitleScreen());
-                }
-            }
+        // The warning takes priority and replaces the first vanilla title screen seen while it is
+        // enabled.
+        if (screen instanceof TitleScreen && FFPClientConfig.WARNING_SCREEN.get() && warningScreen) {
+            warningScreen = false;
+            return new WarningScreen();
+        }
 
-            if (minecraft.screen instanceof TitleScreen || minecraft.screen instanceof FFPTitleScreen) {
-                if (FFPClientConfig.MAIN_MENU.get() && FFPClientConfig.MAIN_MENU_LEFT.get()) {
-                    minecraft.setScreen(new FFPTitleScreenLeft());
-                }
-            }
-
-            // With the custom menu switched off, either custom title screen is replaced by the
-            // vanilla one.
-            if (minecraft.screen instanceof FFPTitleScreenLeft || minecraft.screen instanceof FFPTitleScreen) {
-                if (!FFPClientConfig.MAIN_MENU.get()) {
-                    minecraft.setScreen(new TitleScreen());
-                }
-            }
-        }
+        // With the custom menu switched off, either custom title screen is replaced by the
+        // vanilla one.
+        if (!FFPClientConfig.MAIN_MENU.get()) return centered || left ? new TitleScreen() : screen;
+        if (FFPClientConfig.MAIN_MENU_LEFT.get()) return left ? screen : new FFPTitleScreenLeft();
+        return centered ? screen : new FFPTitleScreen();
     }
 }
